Film reminders never appear on Android 8.0 and newer. The reminder notification is built without a notification channel, and the system silently drops such notifications. The receiver then deletes the stored reminder anyway, so the user loses it without ever seeing it. Reminders should show on current Android versions, in their own channel that users can see and adjust in system settings. Older versions should behave exactly as they do today.

When the alarm fires, `onReceive` loads the `FilmSimpleVo` and builds the title, the content and a two-intent back stack. It then creates the notification with `new NotificationCompat.Builder(context)` and posts it with `notificationManager.notify(notifyId, builder.build())`. That builder constructor gives the notification no channel id. From Android 8.0 (API 26) the platform refuses to show a notification with no channel. `notify` does not throw. The notification simply never appears. The next line still runs `PushAlarmHelper.removeReminder(filmSimpleVo)`, so on those devices the reminder is consumed and thrown away without the user ever seeing it.

The fix is to post reminders into a dedicated channel. `NotificationCompat.Builder` already has a constructor that takes a channel id, and the support library ignores it below API 26. Passing an id there is enough on the builder side. The channel itself has to exist before posting. `NotificationChannel` and `NotificationManager.createNotificationChannel` only exist from API 26, so the creation needs a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard. I put that in a small private static helper and call it just before the builder is created. The receiver already has the `NotificationManager` in hand, so that is what the helper takes.

I considered creating the channel once at application start, in `TicketApplication`. That would spread the change to another class, and this receiver would then depend on start-up order. `createNotificationChannel` is idempotent: calling it again with an existing id does not reset the importance or other settings the user has changed. Calling it on every reminder is cheap and keeps the receiver self-contained. I also skip a `getNotificationChannel` lookup first, because it buys nothing over the idempotent call.

On API 26 and later the builder's `setDefaults(NotificationCompat.DEFAULT_ALL)` is ignored, because sound, vibration and lights come from the channel. To keep the reminder about as noticeable as it is on older devices, the channel uses `IMPORTANCE_DEFAULT`, which plays the default sound. It also enables vibration and lights. The channel id and the user-visible name become private constants. The id stays fixed, because once a channel exists on a device its id is what the user's settings attach to. The name is a plain literal, since I add no new string resource.

Take a device on API 29 where a reminder alarm fires for a film that is still stored. Today the builder carries no channel, nothing shows, and the reminder is removed. With the new lines, the "film_reminder" channel is created (or found already present), the builder carries that id, and the notification appears with the same title, content, auto-cancel and tap behaviour. On an API 25 device the helper skips the channel block entirely. The two-argument builder constructor produces the same notification as before, and `DEFAULT_ALL` still applies. The random `notifyId`, the `PendingIntent` and the null check on `filmSimpleVo` are untouched.

A test should fire the receiver on an API 26+ configuration with a stored film. It should check that a channel with id "film_reminder" exists afterwards and that the posted notification's `getChannelId()` matches it. It should also check that on an API 25 configuration no channel call is made and the notification is still posted. Two new imports are needed, `android.app.NotificationChannel` and `android.os.Build`. Nothing else about how `PushAlarmHelper` schedules the receiver changes.

@@ -6,11 +6,13 @@
  */
 package com.quanonix.ticket.app.presenter.receiver;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +27,23 @@
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Android 8.0 and later drops notifications that name no channel, so reminders are posted
+    // into their own channel. The id must stay fixed: user settings for the channel hang on it.
+    private static final String REMINDER_CHANNEL_ID = "film_reminder";
+    private static final String REMINDER_CHANNEL_NAME = "Film reminders";
+
+    // Creating an existing channel again is a no-op that keeps the user's changes, so this is safe
+    // to call before every reminder. Below Android 8.0 there are no channels and nothing happens.
+    private static void ensureReminderChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            // Channels replace setDefaults on these versions, so vibration and lights are set here.
+            channel.enableVibration(true);
+            channel.enableLights(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,7 +65,8 @@
             // extras of its pending intent.
             int notifyId = new Random().nextInt(100);
             PendingIntent contentIntent = PendingIntent.getActivities(TicketApplication.getInstance(), notifyId, intents, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            ensureReminderChannel(notificationManager);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
             builder.setSmallIcon(R.mipmap.app_icon).setContentTitle(title).setContentText(content).setContentIntent(contentIntent).setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_ALL);
             notificationManager.notify(notifyId, builder.build());
             PushAlarmHelper.removeReminder(filmSimpleVo);
